The colour helpers only know the "#RRGGBB" notation. Spreadsheet XML commonly writes colours as eight hex digits with the alpha first and no "#", for example "FFFF8000". Reading such a value gives null today, so the colour is lost, and nothing here writes that notation.

Please support the AARRGGBB notation in both directions. Reading should give the same colour as the matching "#RRGGBB" text, with the alpha ignored. Writing should give an opaque, upper-case value. The "#RRGGBB" handling must stay as it is, and malformed text must still give null.

The gap is in the guard at the top of string2Color. It returns null unless the text is exactly seven characters long and starts with '#'. An eight-digit value such as "FFFF8000" fails the length test at once, although its last six digits are a perfectly good colour. The caller gets the same null as for garbage, so a valid colour probably ends up replaced by some default without anyone noticing.

The writing side has the mirror problem. color2String always puts "#" in front of its three components, so a filter that needs the alpha-first notation has to cut the string apart and glue on its own prefix. This class already owns the conversion between Color and text, so both halves of the new notation belong here, where they can be kept consistent with each other.

For reading, I widen string2Color instead of adding a second parser. The two notations cannot be confused: one has seven characters and a leading '#', the other has eight characters that are all hex digits. The only real difference is where the red digits begin, index 1 or index 2. A start offset expresses that, and the extraction and parsing below it stay shared. With "FFFF8000" the present guard returns null; with the offset at 2 the three pieces are "FF", "80" and "00", which give 255, 128, 0. "#FF8000" takes offset 1 and yields the same pieces as it does now.

The alpha needs a decision. I ignore it when reading, so "00FF8000" also gives 255, 128, 0. Spreadsheet files often carry a zero alpha on colours that are meant to be solid, and honouring it would make those cells look empty. The present method has no notion of transparency either, so dropping the alpha keeps its result equal to that of the matching "#RRGGBB" text. The Javadoc should say this openly, since a reader of the method would otherwise wonder where the first two digits went.

Ignoring the alpha has a trap, though. Those two characters never reach the integer parsing, so "ZZFF8000" would slip through as a valid colour if I only checked the length. Integer parsing also tolerates a sign, which has no place in this notation. I therefore require every character of the eight-character form to be a hex digit before accepting it. That check also rejects "#FF80000", which has eight characters but starts with '#', so it keeps returning null. I do not apply the check to the seven-character form, because that would alter how existing input is treated, and nobody asks for that.

For writing, a separate method is the right shape. Changing what color2String returns would break whatever already relies on the leading "#", and a boolean parameter would read poorly at the call site. The new color2ArgbString takes the result of color2String, drops the first character, upper-cases the rest and puts a fixed "FF" in front. A colour of 255, 128, 0 comes out as "FFFF8000". Building on color2String means the component formatting stays in one place. The upper-casing uses a fixed locale, so the output does not depend on the machine, and it matches the case of the prefix.

The opaque prefix becomes a private constant with a short comment, because a bare "FF" next to a colour string is easy to mistake for a red component. The comment inside string2Color says that only "#RRGGBB" is accepted, which stops being true, so it has to be rewritten along with the guard.

Tests should pin the equality of "#FF8000" and "FFFF8000" on reading, and the same colour for "00FF8000". They should check null for a null argument, "FF8000", "#FF80000" and "ZZFF8000". On the writing side, a colour with small components such as 5, 0, 10 should give "FF05000A", which covers padding and case together. Finally, a round trip through color2ArgbString and string2Color should return the same three components it started with.

@@ -26,6 +26,10 @@
      * 15, so 2.0 becomes roughly 30.0.
      */
     public static final double HEIGHT_MODIFIER = 0.066666667;
+    /**
+     * Alpha digits of a fully opaque color in the "AARRGGBB" notation.
+     */
+    private static final String OPAQUE_ALPHA = "FF";
     /** DecimalFormat for EXCEL.*/
     private static NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
     static{
@@ -92,6 +96,16 @@
             g = "0" + g;
         
         return "#" + a.substring(a.length()-2, a.length()) + r.substring(a.length()-2, a.length()) + g.substring(a.length()-2, a.length());
+    }
+
+    /**
+     * Convert Color to an opaque "AARRGGBB" hex String in upper case, without a "#" prefix.
+     * For example, 255, 128, 0 becomes "FFFF8000".
+     * @param color
+     * @return formatted String.
+     */
+    public static final String color2ArgbString(Color color) {
+        return OPAQUE_ALPHA + color2String(color).substring(1).toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -193,23 +207,30 @@
     /**
      * Returns the Color Object 
      * 
-     * @param textColor
-     * @return the Color Object String
+     * @param textColor "#RRGGBB" or "AARRGGBB". The alpha digits are ignored.
+     * @return the Color Object, or null if the text is in neither notation
      */
     public static final Color string2Color(String textColor) {
-        // Only "#RRGGBB" is accepted. For example, "#FF8000" gives 255, 128, 0. Null, any other
-        // length, a missing '#' or components that fail to parse all return null.
+        // Only "#RRGGBB" and "AARRGGBB" are accepted. For example, "#FF8000" and "FFFF8000" both
+        // give 255, 128, 0. Null, any other length, a seven character text without '#' or
+        // components that fail to parse all return null.
         if (textColor == null)
             return null;
 
         char[] charColor = textColor.toCharArray();
-        if (charColor.length != 7 || charColor[0] != '#') {
+        // Index of the first red digit.
+        int start;
+        if (charColor.length == 7 && charColor[0] == '#') {
+            start = 1;
+        } else if (charColor.length == 8 && isHexDigits(charColor)) {
+            start = 2;
+        } else {
             return null;
         }
 
-        String strR = new String(charColor, 1, 2);
-        String strG = new String(charColor, 3, 2);
-        String strB = new String(charColor, 5, 2);
+        String strR = new String(charColor, start, 2);
+        String strG = new String(charColor, start + 2, 2);
+        String strB = new String(charColor, start + 4, 2);
 
         Color color = null;
         
@@ -223,4 +244,15 @@
 
         return color;
     }
+
+    /**
+     * Checks every character, so that bad alpha digits are rejected although they are never parsed.
+     */
+    private static boolean isHexDigits(char[] chars) {
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.digit(chars[i], 16) < 0)
+                return false;
+        }
+        return true;
+    }
 }
